From a channel id, callers can only learn whether it belongs to a push channel. A "no" covers subscription channels, empty ids and ids of neither kind alike, so subscription channels cannot be told apart from ids we do not know. To get the category back, a caller must also already know which kind of id it holds.

Let callers find out which of the two kinds an id is, or that it is neither, and get the category from either kind in one step. Existing channel checks and conversions must keep giving the results they give today.

The file builds channel ids in two families, each a fixed prefix followed by a category, and it can strip either prefix again. The only question it answers about a finished id is isPushChannel, which returns true when the id starts with KEY_PUSH_CHANNELID_PREFIX and false otherwise. That false is overloaded: a subscription id, a null, an empty string and an arbitrary text all come back the same way.

This matters because both families are in real use. The floor info task prefixes category ids both ways, and the notification helper branches on an id not being a push channel. Any code that wants to act on subscription channels specifically has to run its own startsWith against KEY_SUBSCRIPTION_CHANNELID_PREFIX, which spreads knowledge of the id format outside the class that defines it.

Getting the category back has the same gap. unprefixPushChannelId and unprefixSubscriptionChannelId each strip only their own prefix and return everything else unchanged. That is sensible in itself, but a caller holding an id of unknown kind gets no signal that it picked the wrong method. With the subscription prefix followed by 7, the push variant hands back the whole id, which looks like a successful answer.

The tempting shortcut is to chain the two methods, since each ignores the other's prefix. I do not want to recommend that, because chaining can strip twice. If a category under the push prefix itself happens to begin with the subscription prefix, the first call yields that category and the second call then eats part of it. Such a category is probably rare, but the prefix methods accept any non-empty text, so the combined operation should decide the kind once, on the full id, and remove at most one prefix.

So I centre the change on one classifier, getChannelType, which returns CHANNEL_TYPE_PUSH, CHANNEL_TYPE_SUBSCRIPTION or CHANNEL_TYPE_UNKNOWN. A second boolean beside isPushChannel would also separate the families, but a caller handling all three outcomes would then need two calls and would have to infer the unknown case from two negatives. Plain int constants suit a class that already describes device kinds with ints, and they work in a switch. An enum would be the odd one out here.

With the classifier in place, isPushChannel becomes a comparison against CHANNEL_TYPE_PUSH. The classifier tests for emptiness first and then for the push prefix, exactly as isPushChannel does now, so its answers do not move: null and the empty string give false, the push prefix followed by sale gives true, and a subscription id gives false. The two unprefix methods also switch their prefix test to the classifier, so that recognising an id and stripping it cannot drift apart. Neither prefix is the start of the other, so testing push before subscription cannot misfile an id.

The new unprefixChannelId asks for the type and hands over to the matching unprefix method, returning the input untouched when the type is unknown. Take the subscription prefix followed by 7. Today isPushChannel gives false, unprefixPushChannelId returns the full id, and only unprefixSubscriptionChannelId returns 7. Afterwards those three answers are the same, getChannelType gives 2, and unprefixChannelId returns 7 without the caller choosing. For the push prefix followed by sale, getChannelType gives 1 and unprefixChannelId returns sale.

The edges follow the conventions already there. Null stays null and empty stays empty through unprefixChannelId, matching the existing unprefix methods rather than the prefix ones. A bare push prefix with no category still counts as a push channel, as it does now, and strips to an empty string. I leave that alone, because calling it unknown would change what isPushChannel returns. An id such as abc is unknown and comes back as abc.

One thing does need saying in a comment: once the prefix is gone, the kind is gone too. A push channel and a subscription channel for category 7 both reduce to 7, so code that needs both facts has to read the type from the full id before stripping it. I also fix the comment in unprefixPushChannelId that credits the startsWith test, since that test now sits behind getChannelType, and I adjust the file header so it says the class detects prefixes as well as adding and stripping them. The prefixes themselves stay as they are, since stored ids and notification channels probably depend on them.

A test should pin the three types for a push id, a subscription id, and null, empty and abc. It should check that unprefixChannelId undoes both prefix methods for a plain category, and that a push id whose category begins with the subscription prefix loses only the outer one. It is also worth asserting isPushChannel and the two existing unprefix methods over the same inputs, including each one's refusal to touch the other family, because those are the results existing callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for push messages that keep no state of their own. They add and strip the two
- * channel-id prefixes, compare a message's time-to-live or expiry date with the time DataUtils
+ * Static helpers for push messages that keep no state of their own. They add, detect and strip the
+ * two channel-id prefixes, compare a message's time-to-live or expiry date with the time DataUtils
  * reports, and choose a message's target from its action code. They also copy a PushMsgEntity to
  * and from a JSON string, so that a hidden message can be carried as text and rebuilt. The rest
  * read skipType from the expand JSON and fetch the push token from the push library.
@@ -54,6 +54,13 @@
     public static final String KEY_PUSH_CHANNELID_PREFIX = "yunxin_push_";
     public static final String KEY_SUBSCRIPTION_CHANNELID_PREFIX = "yunxin_sub_";
 
+    /**
+     * 渠道类型，0:未知 1:智推 2:广播
+     */
+    public static final int CHANNEL_TYPE_UNKNOWN = 0;
+    public static final int CHANNEL_TYPE_PUSH = 1;
+    public static final int CHANNEL_TYPE_SUBSCRIPTION = 2;
+
 
     // 已过期
     public static final String KEY_PUSH_EXPRIED_ACTION_ENABLE = "0";
@@ -90,15 +97,30 @@
      * gives false.
      */
     public static boolean isPushChannel(String channelId) {
+        return CHANNEL_TYPE_PUSH == getChannelType(channelId);
+    }
+
+    /**
+     * 根据前缀判断渠道类型
+     *
+     * @param channelId 带前缀的渠道ID
+     * @return CHANNEL_TYPE_PUSH、CHANNEL_TYPE_SUBSCRIPTION 或 CHANNEL_TYPE_UNKNOWN
+     */
+    public static int getChannelType(String channelId) {
+        // Null, empty input and ids with neither prefix are all unknown.
         if (TextUtils.isEmpty(channelId)) {
-            return false;
+            return CHANNEL_TYPE_UNKNOWN;
         }
 
         if (channelId.startsWith(KEY_PUSH_CHANNELID_PREFIX)) {
-            return true;
-        }
-
-        return false;
+            return CHANNEL_TYPE_PUSH;
+        }
+
+        if (channelId.startsWith(KEY_SUBSCRIPTION_CHANNELID_PREFIX)) {
+            return CHANNEL_TYPE_SUBSCRIPTION;
+        }
+
+        return CHANNEL_TYPE_UNKNOWN;
     }
 
     /**
@@ -140,9 +162,9 @@
             return channelId;
 
         // replaceFirst treats the prefix as a regular expression, but the prefix has no special
-        // characters, so it matches literally. Because of the startsWith test, it removes the
+        // characters, so it matches literally. Because of the channel type test, it removes the
         // leading copy: "yunxin_push_sale" gives "sale".
-        if (channelId.startsWith(KEY_PUSH_CHANNELID_PREFIX))
+        if (CHANNEL_TYPE_PUSH == getChannelType(channelId))
             return channelId.replaceFirst(KEY_PUSH_CHANNELID_PREFIX, "");
 
         return channelId;
@@ -160,10 +182,29 @@
         if (TextUtils.isEmpty(channelId))
             return channelId;
 
-        if (channelId.startsWith(KEY_SUBSCRIPTION_CHANNELID_PREFIX))
+        if (CHANNEL_TYPE_SUBSCRIPTION == getChannelType(channelId))
             return channelId.replaceFirst(KEY_SUBSCRIPTION_CHANNELID_PREFIX, "");
 
         return channelId;
+    }
+
+    /**
+     * 解析渠道ID，自动识别智推或广播前缀
+     *
+     * @param channelId
+     * @return 分类id，类型未知时原样返回
+     */
+    public static String unprefixChannelId(String channelId) {
+        // Removes one prefix at most. A push and a subscription channel of the same category give
+        // the same result, so a caller that needs the kind must call getChannelType on the full id.
+        switch (getChannelType(channelId)) {
+            case CHANNEL_TYPE_PUSH:
+                return unprefixPushChannelId(channelId);
+            case CHANNEL_TYPE_SUBSCRIPTION:
+                return unprefixSubscriptionChannelId(channelId);
+            default:
+                return channelId;
+        }
     }
 
     public static boolean isTimeToLive(String msgTimeToLive) {
